VehiclePositionFragment always gets its members from the app component it finds through the host activity's DiApplication. Tests cannot hand it fakes without replacing the whole application. The lookup also needs an attached activity.

Add a public way to supply a replacement VehiclePositionFragmentInjector, plus a way to reset it. While a replacement is set, every VehiclePositionFragment attached afterwards should be injected through it. Passing null should be rejected. Fragments that were already injected keep what they got.

Normal app behaviour must stay exactly as it is today when nothing is set.

Today injection runs along one path only. Either onAttach overload calls ensureComponentContext and then inject. The injected flag lets inject run just once. It asks generatedComponent for the component and casts the result to VehiclePositionFragmentInjector. Then it calls injectMembers with the fragment. generatedComponent always does the same thing. It calls requireActivity, casts its application to DiApplication and returns getAppComponent. Nothing sits between the fragment and that application component.

So the members of VehiclePositionFragment always come from the real app graph. A test that wants fake collaborators has two choices. It can run under an application that is a DiApplication wired with test bindings, or it can give up on the fragment. That is a heavy requirement for checking one screen. The file's own comment on generatedComponent also says it needs an attached activity. So the component cannot come from anywhere else either.

I want a replacement injector that, while set, wins over the app component. The most natural place to put it is generatedComponent. That is the one method that decides where the component comes from. inject already goes through it and casts whatever comes back to VehiclePositionFragmentInjector. If generatedComponent returns the override when there is one, inject works unchanged. Only the comments around it need to say so.

I am making the override static, a private static volatile field with public static methods overrideInjector and clearInjectorOverride. The framework creates the fragment. Its constructor takes nothing, and inject runs inside onAttach, after super.onAttach and ensureComponentContext. A setter on the instance would have to be called between construction and attachment. That window is awkward to reach from a test, because the test usually only gets hold of the instance after it is attached. A value at class level can be set before the fragment exists. It stays in force for any instance attached while it is set. I make the field volatile because a test usually sets it from the instrumentation thread, while onAttach runs on the main thread.

I also considered taking the override as a plain Object, to match the return type of generatedComponent. I decided against it. If it were typed as Object, a wrong value would only fail later, as a ClassCastException inside inject. Typing it as VehiclePositionFragmentInjector makes the compiler reject a wrong value where it is set. The cast in inject then can never fail for an override.

The other obvious route is to swap the application for a test DiApplication whose getAppComponent returns fakes. The cast to DiApplication invites that route. But it replaces the whole graph for every screen, and it needs the test runner to install a different application class. The override is local to this fragment, and it leaves the application path untouched.

Null gets its own rule. overrideInjector(null) could quietly act like a reset, but then a test that forgot to build its fake would silently run against the real graph. So overrideInjector throws a NullPointerException naming the argument. clearInjectorOverride is the one way to return to the app component. When no override is set, generatedComponent reaches exactly the same requireActivity, DiApplication cast and getAppComponent as today. Production behaviour does not change.

The interaction with the injected flag needs stating. Once a fragment has injected, setting or clearing the override later does not refill its members. inject only runs while injected is false. I am writing that into the flag's comment and into overrideInjector's documentation, so nobody expects live swapping.

There is another subtlety. generatedComponent reads the volatile field once into a local variable, then tests it and returns it. Otherwise a clear on another thread between the check and the return could let null through. With an override set, generatedComponent no longer needs an attached activity, and the comment in that branch says so. The existing comment about requireActivity still holds for the fallback path, so it stays where it is. The class header comment claims that inject pulls the component from the DiApplication. That would no longer always be true, so I am adjusting it to mention the override. The javadoc of generatedComponent also says the component is the app's one component, and I am rewording it.

Nothing else has to change. VehiclePositionFragment extends this base and keeps compiling. It does not touch the new members. getContext, onGetLayoutInflater, ensureComponentContext and the precondition in onAttach(Activity) are unaffected, because they never consult the component.

Take two examples. First, with nothing set, a fragment attaches to an activity whose application is a DiApplication. Under the present lines and the new lines alike, generatedComponent returns getAppComponent() and inject calls injectMembers on it. Second, with overrideInjector(fake), the same attach makes generatedComponent return fake. inject then calls fake.injectMembers(fragment), and the application component is never looked up. Calling generatedComponent on a detached fragment shows the difference most clearly. Today that throws IllegalStateException from requireActivity. With an override set, it returns the fake. With no override, it still throws as before.

A test should pin down several things. With an override set, attaching a VehiclePositionFragment calls injectMembers on the fake exactly once, with that fragment, even though both onAttach overloads run. After clearInjectorOverride, a newly attached fragment goes back to the app component. overrideInjector(null) throws NullPointerException and leaves the earlier state as it was. A fragment injected before the override was set is not injected again when it is set. Tests should clear the override in teardown, since the static field outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt injection for VehiclePositionFragment from an abstract ComposeFragment base.
  * onAttach, in either overload, first lets the parent attach, then creates the wrapper context
- * once and runs inject. inject pulls the component from the DiApplication and calls injectMembers
- * on it as a VehiclePositionFragmentInjector. That wrapper is what getContext returns afterwards.
+ * once and runs inject. inject pulls the component from the DiApplication, or takes the injector
+ * set through overrideInjector while there is one, and calls injectMembers on it as a
+ * VehiclePositionFragmentInjector. That wrapper is what getContext returns afterwards.
  * Layout inflation also goes through a wrapper tied to this fragment.
  */
 package nl.dralara.ui.features.vehicle_position;
@@ -29,12 +30,40 @@
 
     /**
      * Makes inject idempotent: each onAttach overload calls it, but the members are filled only
-     * once.
+     * once. Setting or clearing the injector override later does not fill them again.
      */
     private boolean injected = false;
 
     private ContextWrapper componentContext;
     private boolean hasContextFallback;
+
+    /**
+     * Injector that replaces the app component for every instance while set, so tests can supply
+     * fakes without a DiApplication. Static because the framework creates the fragment and
+     * injects it on attach, before anything could hand the instance a replacement.
+     */
+    private static volatile VehiclePositionFragmentInjector injectorOverride;
+
+    /**
+     * Makes every VehiclePositionFragment attached from now on inject its members through the
+     * given injector instead of the app component. Fragments that were already injected keep
+     * what they received.
+     *
+     * @param injector the injector to use; must not be null, use clearInjectorOverride to reset
+     */
+    public static void overrideInjector(VehiclePositionFragmentInjector injector) {
+        if (injector == null) {
+            throw new NullPointerException("injector");
+        }
+        injectorOverride = injector;
+    }
+
+    /**
+     * Returns injection to the app component for fragments attached from now on.
+     */
+    public static void clearInjectorOverride() {
+        injectorOverride = null;
+    }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -49,6 +78,8 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            // generatedComponent hands back the override when one is set, so this cast always
+            // holds for it.
             VehiclePositionFragmentInjector injector =
                     (VehiclePositionFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
 
@@ -92,10 +123,16 @@
     }
 
     /**
-     * The component that injects this fragment: the app's one component.
+     * The component that injects this fragment: the injector set through overrideInjector while
+     * there is one, otherwise the app's one component.
      */
     @Override
     public Object generatedComponent() {
+        VehiclePositionFragmentInjector override = injectorOverride;
+        if (override != null) {
+            // Needs no attached activity, since nothing is looked up from the host.
+            return override;
+        }
         // Needs an attached activity; otherwise requireActivity throws IllegalStateException.
         return ((DiApplication) requireActivity().getApplication()).getAppComponent();
     }
